The first page of the live recommend tab loads slower than it has to. The ad, the hot matches and the rooms are fetched strictly one after another, so two optional sections hold up the rooms people came for. Replies also carry no link to the load that asked for them, so a refresh that starts while another load is open can leave banners, match blocks or rooms in the list twice.

Fetch all three at the same time, show them together in today's order, and let only the newest load fill the list. A failed ad or hot-match request must still not block the rooms.

The present first load is a relay. `requestAd` clears `temp` and asks for the ad; every live one of its outcomes calls `requestHotRecommendData`, and every live outcome there calls `requestNewPage`, which does nothing but call `requestLivePage`. So the room request is not even sent until two other servers' answers, or failures, have come back. Nothing in the room request needs anything from those answers: its arguments are `page`, `pageSize` and constants. The order exists only because each step appends to `temp`, and the rows have to land in the order banner, matches, rooms.

Put numbers on it. Suppose the ad takes 300 ms, the hot matches 400 ms and the rooms 500 ms. Under the present lines the rooms are in hand after 1200 ms, the sum. If all three leave together, everything is in hand after 500 ms, the slowest one. If the ad request hangs for ten seconds before it fails, the present lines spend those ten seconds without having asked for a room at all; afterwards the rooms are already waiting when the failure arrives.

The second weakness comes from the same shared buffer. `temp` belongs to the fragment and not to a load, and no callback can tell which load it was made for. The guard in the callbacks is `isViewDestroyed`, which says nothing about whether a newer load has begun. `refresh` sets `page` to 1 and starts `requestAd` again without regard to what is still open, and coming back to the tab during a slow first load probably does exactly that.

Take two loads that overlap like this. The first clears `temp` and asks for the ad; before the reply, the second clears `temp` and asks too. The first ad reply makes `temp` one banner, the second makes it two banners. Both chains run on, so two match blocks follow, and then both room replies append their rooms. The final list is banner, banner, matches, matches and the rooms twice. With the new lines the first load's replies are dropped, and the list is banner, matches, rooms, once each.

Sending the requests side by side makes this second problem more pressing, because more replies are open at once and they may come in any order. So I treat the two as one change: a first-page load becomes a small object, `FirstPageLoad`, which holds the banner and match row it has collected and the number of optional requests it still waits for. The fragment remembers the newest one in `mFirstPageLoad`. An older load can still write to its own object, but nothing it holds ever reaches `temp`.

I consider a running number as the token, compared in each callback. It would detect old replies, but the collected banner and match row would still have to live in fragment fields and be reset at each start. An object does both jobs: its identity is the token, and a fresh one starts empty. A late reply from an old load then cannot even overwrite a field that the new load is about to use.

The next question is when to show things. Showing each section as it lands would put rooms on screen sooner when the ad is slow, but a banner arriving later would push the grid down under the user's finger. I prefer to keep one complete appearance. The cost is that a very slow ad can still delay the picture, though never by more than its own time, where at present it adds to the others.

The room callback already knows how to finish a load: it takes the next-page value, and it is the step that puts the list on screen. I do not want a second version of that logic for the first page. Instead the room reply is held while `waiting` is above zero, as a `Runnable` that calls the same callback method again with the same arguments. When the last optional request ends, `finishPart` builds the head of `temp` and runs what is held. The second entry finds `waiting` at zero and goes on into the ordinary code.

If the optional requests finish first, `finishPart` finds no held reply. It still clears `temp` and adds the banner and matches, and the room callback later goes straight through. Both orders meet in the same state: `temp` holds the optional rows, banner before matches, and the room step runs after that. Holding works alike for success, failure and error, so an error message for the rooms still appears together with the end of the load and not ahead of it.

`waiting` starts at 2 because only the ad and the hot matches are counted. When live banners are switched off, the ad part has nothing to ask for and calls `finishPart` at once, leaving 1. A null or empty ad reply or hot list leaves its field null, and `finishPart` skips it, so no empty row can appear. Failures of either one call `finishPart` as well, which keeps the rule that optional sections never block the rooms.

The clearing of `temp` moves with this. At present it happens the moment a load starts; in the new form it happens when both optional parts have ended and the load is still the newest. That ordering matters for a load-more reply left over from before a refresh. It was requested under the older load, so the check against `mFirstPageLoad` drops it in all three room callbacks, and it can neither append rooms to the new list nor lower `page` after `refresh` has set it to 1.

The counting is plain `int` arithmetic without locks. That rests on the callbacks arriving on the main thread, which is probably so, since they already touch views and the adapter directly. One related case remains as it is: a load-more begun while a first page is still open would raise `page` under it. The refresh layout probably refuses that gesture while it is refreshing, but this should be checked on a device. I leave it out here.

`requestNewPage` loses its only purpose, so its place goes to `finishPart`. The comments at the top of the class, on `temp` and in the lazy load describe a chain and have to be rewritten too, or they would mislead the next reader. Outside the class nothing shifts: the live parent fragment creates this one with its no-argument constructor, which stays, and `temp` and `mNextPage` keep their names and visibility. The server does see up to three requests at once per first load.

A test should drive the callbacks by hand. First, answer in the order rooms, matches, ad and check that nothing is shown until the ad reply, then that the rows come out as banner, matches, rooms. Second, fail both optional requests and check that the rooms still appear. Third, start two loads, answer both fully in mixed order, and check that only the second one's rows are there, once each. Fourth, let a load-more reply arrive after a refresh has started and check that it leaves the list and `page` alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the live recommend tab as one mixed list: an optional ad banner, a hot-match block, a
- * "now live" heading and a two-column grid of rooms. Loading is a chain in which requestAd runs
- * first, then requestHotRecommendData, then requestLivePage. Each step appends to the shared temp
- * buffer, and only the room step copies temp into mItems and notifies the adapter. A failed ad or
- * hot request still moves the chain on. refresh restarts the whole chain at page 1, while loadMore
+ * "now live" heading and a two-column grid of rooms. requestFirstPage sends the ad, hot-match and
+ * room requests side by side. The room reply is held until the other two have ended; only then is
+ * it appended to temp, copied into mItems and shown. A failed ad or hot request just leaves its row
+ * out. refresh starts a new load at page 1 and replies to older loads are dropped, while loadMore
  * requests only further room pages and appends them to temp.
  */
 package com.branezo.liveapp.live.subfragment;
@@ -54,10 +54,26 @@
      */
     public int mNextPage = 0;
     /**
-     * Staging buffer filled across the chained requests. Only requestAd clears it, so pages from
+     * Staging buffer for the whole list. Only finishPart clears it, so pages from
      * loadMore pile onto it, and the whole buffer is copied into mItems each time.
      */
     public final List<Object> temp = new ArrayList<>();
+    /**
+     * The newest first-page load. Replies requested under any other load are dropped.
+     */
+    private FirstPageLoad mFirstPageLoad;
+
+    /**
+     * What one first-page load has collected before its rooms can be shown.
+     */
+    private static class FirstPageLoad {
+        // Optional requests still open: the ad and the hot matches.
+        int waiting = 2;
+        BannerRes banner;
+        RecommendMatchListResponse matches;
+        // The room reply, held here when it arrives before the optional ones have ended.
+        Runnable roomReply;
+    }
 
     @Override
     public void initViews() {
@@ -206,18 +222,27 @@
     @Override
     public void onLazyLoad() {
         // The first visible load shows the spinner, and then refreshState switches to content or
-        // empty at the end of the chain.
+        // empty once the first page is complete.
         mStateLayout.showLoading();
-        requestAd();
-    }
-
-    /**
-     * 请求广告，完成后继续请求热门赛事
-     */
-    private void requestAd() {
-        // Clearing here drops the previous refresh's ad, matches and rooms before the chain
-        // rebuilds them.
-        temp.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * 同时请求广告、热门赛事和第一页直播
+     */
+    private void requestFirstPage() {
+        // Taking over mFirstPageLoad makes every reply still open for an older load void.
+        FirstPageLoad load = new FirstPageLoad();
+        mFirstPageLoad = load;
+        requestAd(load);
+        requestHotRecommendData(load);
+        requestLivePage();
+    }
+
+    /**
+     * 请求广告
+     */
+    private void requestAd(FirstPageLoad load) {
         if (MenuUtil.displayLiveBanner()) {
             Api.requestLiveAd(new RequestCallback<BannerRes>() {
                 @Override
@@ -227,46 +252,67 @@
                     }
                     // A null or empty ad response adds no row, so no banner appears.
                     if (response != null && !Utils.isEmpty(response.getData())) {
-                        temp.add(response);
+                        load.banner = response;
                     }
-                    requestHotRecommendData();
+                    finishPart(load);
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     // 广告请求失败也要执行
-                    requestHotRecommendData();
+                    finishPart(load);
                 }
 
                 @Override
                 public void onError() {
                     // 广告请求失败也要执行
-                    requestHotRecommendData();
+                    finishPart(load);
                 }
             });
         } else {
-            requestHotRecommendData();
-        }
-    }
-
-    /**
-     * 请求数据
-     */
-    private void requestNewPage() {
-        requestLivePage();
+            finishPart(load);
+        }
+    }
+
+    /**
+     * 广告或热门赛事请求结束；两者都结束后才展示直播间
+     */
+    private void finishPart(FirstPageLoad load) {
+        load.waiting--;
+        if (isViewDestroyed || load != mFirstPageLoad || load.waiting > 0) {
+            return;
+        }
+        // Clearing here drops the previous load's ad, matches and rooms. The order of the rows is
+        // fixed by these lines, whichever reply came first.
+        temp.clear();
+        if (load.banner != null) {
+            temp.add(load.banner);
+        }
+        if (load.matches != null) {
+            temp.add(load.matches);
+        }
+        if (load.roomReply != null) {
+            load.roomReply.run();
+        }
     }
 
     /**
      * 请求直播页面
      */
     private void requestLivePage() {
+        FirstPageLoad load = mFirstPageLoad;
         // Uses the page and pageSize kept by the base fragment; refresh sets page to 1 and
         // loadMore increments it before calling.
         Api.requestRoomListByPage(-1, page, pageSize, 0, null, null, new RequestCallback<RoomListResponse>() {
 
             @Override
             public void onSucceed(RoomListResponse response) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || load != mFirstPageLoad) {
+                    return;
+                }
+                // Held until the ad and hot matches have ended; finishPart then calls this again.
+                if (load.waiting > 0) {
+                    load.roomReply = () -> onSucceed(response);
                     return;
                 }
                 if (response != null) {
@@ -299,7 +345,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || load != mFirstPageLoad) {
+                    return;
+                }
+                if (load.waiting > 0) {
+                    load.roomReply = () -> onFailed(errCode, errMsg);
                     return;
                 }
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -319,7 +369,11 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || load != mFirstPageLoad) {
+                    return;
+                }
+                if (load.waiting > 0) {
+                    load.roomReply = () -> onError();
                     return;
                 }
                 if (page > 1) {
@@ -337,7 +391,7 @@
     /**
      * 请求直播中的热门赛事
      */
-    private void requestHotRecommendData() {
+    private void requestHotRecommendData(FirstPageLoad load) {
         Api.requestHotRecommendData(new RequestCallback<RecommendHotData>() {
 
             @Override
@@ -348,20 +402,20 @@
                 // The whole hot list becomes a single full-width row shown by the match-list
                 // binder.
                 if (hotData != null && !Utils.isEmpty(hotData.getList())) {
-                    temp.add(new RecommendMatchListResponse(hotData.getList()));
-                }
-                requestNewPage();
+                    load.matches = new RecommendMatchListResponse(hotData.getList());
+                }
+                finishPart(load);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Hot matches are optional, so the room page is requested even after a failure.
-                requestNewPage();
+                // Hot matches are optional, so the rooms are shown even after a failure.
+                finishPart(load);
             }
 
             @Override
             public void onError() {
-                requestNewPage();
+                finishPart(load);
             }
         });
     }
@@ -408,7 +462,7 @@
         // Clears a previous no-more-data mark so load-more works again after the reload.
         mRefreshLayout.setNoMoreData(false);
         page = 1;
-        requestAd();
+        requestFirstPage();
     }
 
     @Override
